The primary header reserves room for a banner even when none is drawn. If a banner size is supplied without banner content, or an inline banner has no positive width, the header row still grows to the banner's height plus spacing, leaving an empty band. The rules deciding whether the banner is stacked, inline or absent are also scattered through the body of primaryHeader, which makes them easy to break. The header should take extra height only for a banner it actually draws. That geometry should be settled in one place that can be tested without composing.

In primaryHeader the banner decides four numbers that shape the whole header: whether the banner is stacked, the banner height, the height of the row that holds navigation and the inline banner, and the total height of the outer box. Today these come from a chain of local conditions near the top of the method. Three more conditions further down decide whether anything is drawn: the inline width and the two draw guards.

The conditions do not agree with each other. bannerStacked requires stackBanner, bannerContent and bannerSize. But bannerHeight is computed whenever bannerSize is non-null. rowHeight then takes the maximum of headerHeight and bannerHeight whenever the banner is not stacked and bannerSize is non-null, and it never checks bannerContent. The inline banner, however, is drawn only when bannerContent and bannerSize are both non-null and inlineBannerWidth compares greater than zero. So the height reservation and the drawing use different predicates, and the gap between them is exactly the set of cases where the header is taller than its content.

Take headerHeight 56 with a bannerSize of height 80 and any width, bannerContent null and stackBanner false. bannerStacked is false and bannerHeight is 80 plus TabSpacing, which is 96. rowHeight becomes max(56, 96), which is 96, and totalHeight is 96. Nothing is drawn beside the navigation, because the inline guard fails on the null content. The header is 40 units taller than it needs to be. The same happens with stackBanner true: bannerStacked is still false because the content is null, so the same 96 comes out. The main screen passes stackBanner true, so it would hit the second variant whenever it hands over a size without content.

The second gap is an inline banner with zero width. With bannerContent present, stackBanner false, width 0 and height 80, the row still grows to 96. The guard `AlphaValue.compare(inlineBannerWidth, 0.0F) > 0` then skips drawing, so the same empty band appears.

The root cause is that "is there a banner, and where" is answered several times in slightly different words. I want it answered once. The header's sizes should then be derived from that single answer, and so should the two draw decisions. I'll introduce a small nested value class that takes headerHeight, stackBanner, bannerSize and bannerContent. It resolves them into one of three shapes: no banner, a stacked banner, or an inline banner. Each shape carries its bannerHeight, inline width, row height and total height. primaryHeader then reads those fields, and the draw guards become `banner.inline` and `banner.stacked`. Because the class is pure arithmetic with no composer, it can be unit tested directly. That is the main reason to pull it out rather than just patching the rowHeight condition.

I considered the narrower fix of adding `bannerContent != null` to the rowHeight condition and a width check next to it. That would close today's two gaps. But it leaves four separate predicates that must be kept in step by hand, and the next change to banner placement would likely reopen the mismatch. The composable body is also awkward to test, since every path runs through node creation and remembered values. A resolved geometry object lets a test assert the exact heights without touching any of that.

The resolution rules are these. If bannerContent or bannerSize is null, there is no banner: row and total height are headerHeight, and bannerHeight and inline width are zero. If stackBanner is set, the banner is stacked regardless of width, which matches today's stacked draw path since it never looked at width. The row stays headerHeight, bannerHeight is the size's height plus TabSpacing, and the total is their sum. Otherwise the banner is inline only if its width compares greater than zero, using the same `AlphaValue.compare` call the draw guard uses today. Then the row is the maximum of headerHeight and bannerHeight through the same `Comparisons.maxOf` expression as now, and the total equals the row. An inline banner with non-positive width falls back to the no-banner shape.

Reusing those two existing calls rather than plain float comparisons keeps the comparison semantics identical to what the method already does, including whatever it does with unusual float values. The only cases whose output changes are the ones where space was reserved but nothing was drawn.

For the cases that already worked, the numbers must not move. A stacked banner with content, height 80 and headerHeight 56 gives today bannerHeight 96, rowHeight 56 (bannerStacked is true, so the else branch is taken) and totalHeight 152. The new stacked shape gives the same 96, 56 and 152. An inline banner with content, width 120 and height 30 gives today bannerHeight 46, rowHeight max(56, 46) = 56, totalHeight 56 and inlineBannerWidth 120. The new inline shape yields the same four values, and `banner.inline` is true where the old guard was true. The tabIndicator calls keep receiving bannerHeight and the inline width exactly as before.

I'll keep the locals bannerHeight, rowHeight, totalHeight and inlineBannerWidth in primaryHeader, filled from the resolved object. The many later uses then stay untouched: the outer box height, the row modifier, the navigation box height, and both banner boxes. Only the block that computed them, the inline width line and the two draw conditions change. The old comment above the block says the banner sits below the row when stacked and beside it otherwise. That is still true, but it should also say that the banner only claims space when drawn, so I'll extend it. I'll also put a short comment on primaryHeader describing how stackBanner, bannerSize and bannerContent interact, since that contract is now what the nested class enforces.

The nested class is public so that tests in the package can reach it. Its fields are final, and the constructor is private behind the static `compute` factory and a small helper for the no-banner shape, so the three shapes cannot drift apart. Nothing about the method signatures changes. PrimaryHeaderRestart still passes the same sixteen arguments, and MainScreenUi's call with SmallHeight for both heights and stackBanner true still compiles and behaves the same whenever it supplies both a size and content.

Edge cases to keep in mind: stackBanner true with content but a zero-width size still draws the stacked banner, as now. A negative height in BannerSize flows through unchanged into bannerHeight, just as the current addition does; I am not clamping it, because that would be a separate behaviour change. collapsedHeight and the animation setup are unaffected because they never touched the banner geometry.

Tests should pin down five things. First, the no-content case with a non-null size yields rowHeight and totalHeight equal to headerHeight for both values of stackBanner. Second, the zero-width inline case does the same and reports inline as false. Third, the stacked case yields totalHeight equal to headerHeight plus height plus TabSpacing. Fourth, the inline case with a banner taller than the header raises rowHeight to the banner height plus TabSpacing. Fifth, the inline case with a shorter banner leaves rowHeight at headerHeight. Together these cover every branch of the resolver and the two regressions.

@@ -30,6 +30,49 @@
             variations.add(new ValuePair(fontWeight, variationSettings));
         }
         fontWeights = new FontVariations(variations);
+    }
+
+    /**
+     * Resolved placement and size of the optional banner in the primary header. The banner is either absent,
+     * stacked below the header row or placed inline beside it, and it only claims space when it is actually drawn.
+     */
+    public static final class BannerGeometry {
+        public final boolean inline;
+        public final boolean stacked;
+        public final float bannerHeight;
+        public final float inlineWidth;
+        public final float rowHeight;
+        public final float totalHeight;
+
+        private BannerGeometry(boolean inline, boolean stacked, float bannerHeight, float inlineWidth, float rowHeight, float totalHeight) {
+            this.inline = inline;
+            this.stacked = stacked;
+            this.bannerHeight = bannerHeight;
+            this.inlineWidth = inlineWidth;
+            this.rowHeight = rowHeight;
+            this.totalHeight = totalHeight;
+        }
+
+        private static BannerGeometry none(float headerHeight) {
+            return new BannerGeometry(false, false, 0.0F, 0.0F, headerHeight, headerHeight);
+        }
+
+        public static BannerGeometry compute(float headerHeight, boolean stackBanner, BannerSize bannerSize, Function3 bannerContent) {
+            if (bannerContent == null || bannerSize == null) {
+                return none(headerHeight);
+            }
+            float bannerHeight = bannerSize.height + TabSpacing;
+            if (stackBanner) {
+                return new BannerGeometry(false, true, bannerHeight, 0.0F, headerHeight, headerHeight + bannerHeight);
+            }
+            float inlineWidth = bannerSize.width;
+            if (AlphaValue.compare(inlineWidth, 0.0F) <= 0) {
+                // An inline banner without width is never drawn, so it must not stretch the row either
+                return none(headerHeight);
+            }
+            float rowHeight = ((AlphaValue) Comparisons.maxOf(new AlphaValue(headerHeight), new AlphaValue(bannerHeight))).value;
+            return new BannerGeometry(true, false, bannerHeight, inlineWidth, rowHeight, rowHeight);
+        }
     }
 
     public static final void tabIndicator(Clip clip, boolean selected, CoroutineScopeHolder content, ComposeScope composer, int changed, int defaults) {
@@ -96,6 +139,11 @@
         }
     }
 
+    /**
+     * The banner is shown only when both bannerSize and bannerContent are given. With stackBanner it sits below the
+     * header row, otherwise it sits beside the navigation and needs a positive width. The header only grows for a
+     * banner that is drawn.
+     */
     public static final void primaryHeader(PagerModel pagerState, boolean selected, boolean inSelectionMode, CoroutineScopeHolder tabs,
             boolean enabled, boolean animated, Transform onTabSelected, Supplier onAction, float navigationWidth, Clip modifier,
             float headerHeight, float collapsedHeight, boolean stackBanner, BannerSize bannerSize, Function3 bannerContent,
@@ -124,21 +172,11 @@
             AnimatedValue indicatorAlpha = FloatAnimations.animateFloat(selected ? 0.0F : 1.0F, AnimationSpecs.tween(!selected ? 180 : 120, 2, easing),
                     "PrimaryTabIndicatorAlpha", composer, 3072, 20);
             HeaderMode headerMode = inSelectionMode && !selected ? HeaderMode.LibrarySelection : HeaderMode.Navigation;
-            // The banner sits below the header row when stacked, otherwise beside it
-            boolean bannerStacked = stackBanner && bannerContent != null && bannerSize != null;
-            float bannerHeight;
-            if (bannerSize != null) {
-                bannerHeight = bannerSize.height + TabSpacing;
-            } else {
-                bannerHeight = 0.0F;
-            }
-            float rowHeight;
-            if (!bannerStacked && bannerSize != null) {
-                rowHeight = ((AlphaValue) Comparisons.maxOf(new AlphaValue(headerHeight), new AlphaValue(bannerHeight))).value;
-            } else {
-                rowHeight = headerHeight;
-            }
-            float totalHeight = (bannerStacked ? bannerHeight : 0.0F) + rowHeight;
+            // The banner sits below the header row when stacked, otherwise beside it; it only claims space when drawn
+            BannerGeometry banner = BannerGeometry.compute(headerHeight, stackBanner, bannerSize, bannerContent);
+            float bannerHeight = banner.bannerHeight;
+            float rowHeight = banner.rowHeight;
+            float totalHeight = banner.totalHeight;
             FillModifier fillWidth = Sizing.FILL_MAX_WIDTH;
             Clip headerModifier = Sizing.height(modifier.then(fillWidth), totalHeight);
             BoxAlignment bottomAlignment = Alignments.ALIGN_BOTTOM;
@@ -165,7 +203,7 @@
             NodeUpdater.applyReuse(composer);
             ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, materialized);
-            float inlineBannerWidth = bannerContent != null && bannerSize != null && !bannerStacked ? bannerSize.width : 0.0F;
+            float inlineBannerWidth = banner.inlineWidth;
             FillModifier fillSize = Sizing.FILL_MAX_SIZE;
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.ALIGN_START, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -224,7 +262,7 @@
                     composer, 1600944, 32);
             composer.endGroup(true);
             Spacers.spacer(composer, new WeightElement(1.0F, true));
-            if (bannerContent != null && bannerSize != null && AlphaValue.compare(inlineBannerWidth, 0.0F) > 0) {
+            if (banner.inline) {
                 composer.startReplaceGroup(1434295026);
                 tabIndicator(TestTags.tag(Sizing.height(Sizing.width(baseClip, inlineBannerWidth), bannerHeight), "primary_header_banner"), false,
                         ComposableLambda.create(-378305387, new InlineBannerLambda(bannerSize, bannerContent), composer), composer, 384, 2);
@@ -234,7 +272,7 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            if (bannerStacked) {
+            if (banner.stacked) {
                 composer.startReplaceGroup(-1335208084);
                 tabIndicator(TestTags.tag(Sizing.height(fillWidth, bannerHeight), "primary_header_banner"), false,
                         ComposableLambda.create(346241657, new StackedBannerLambda(bannerSize, bannerContent), composer), composer, 432, 0);
